The ring's segment arithmetic is written out separately in several places. The segment size, `maxProgress` divided by `totalSegmentCount`, is recomputed inline by the timer's boundary check, by `setSegmentProgress` and by `setProgress`. The boundary check itself uses a flag and nested branches to express one comparison, and `isComplete` nests two ifs for a single condition. That makes it easy for the three copies to drift apart when someone next touches the segment rules. The segment logic should live in one place and read plainly. Every result, including the exceptions thrown when the segment count is zero, must stay exactly as it is today.

Three methods divide `maxProgress` by `totalSegmentCount` to get a segment size. `isProgressAtRing` stores it in a local, `setSegmentProgress` multiplies it by the clamped count, and `setProgress` divides the incoming progress by it. These are the same quantity. The comment on `setTotalSegmentCount` already treats them as one concern, because it warns that zero makes all of them throw. I want one private helper that returns the segment size, and the three call sites should use it.

`isProgressAtRing` is the part that reads worst. It first returns true when `currentProgress >= maxProgress`. It then sets a `must` flag to false and computes the segment size. In its last-segment branch it tests `currentProgress >= maxProgress` again, and that test can only be false at that point because the early return already caught the true case. The other branch compares against `segmentSize * segmentCount`. So the method says: progress has reached either `maxProgress` or the boundary of the given segment, and the last segment's boundary is `maxProgress` itself. I want to state it that way. A second helper returns the boundary for a segment number. That boundary is `maxProgress` when the number is at or past `totalSegmentCount`, and the segment size times the number otherwise. `isProgressAtRing` then becomes a single `||` of the two comparisons.

The most delicate point is exception ordering. In the present code, when `currentProgress >= maxProgress` the method returns before any division. A zero `totalSegmentCount` therefore does not throw in that case. Below `maxProgress`, it always divides, in both branches, because the local is computed before the `if`. I keep both properties. The `||` short-circuits on the `maxProgress` test, so the full ring still never divides. The boundary helper takes the segment size before it checks for the last segment, so a zero count below `maxProgress` still raises ArithmeticException. If the helper checked `segment >= totalSegmentCount` first, a zero total with a non-negative `segmentCount` would quietly return `maxProgress` and no longer throw. I put a short comment in the helper so nobody reorders those lines later.

Here is one example with the defaults, 3000 over 3 segments, so the size is 1000. With progress 2000 and `segmentCount` 2, the present code skips the early return and takes the else branch, giving `2000 >= 2000`, which is true. The new code fails the first comparison, gets a boundary of 2000 from the helper, and is also true. With progress 2990 and `segmentCount` 3, the present code skips the early return and takes the last-segment branch, giving `2990 >= 3000`, which is false. The new code gets a boundary of `maxProgress`, 3000, and is false as well. With `segmentCount` 0, both versions compare against 0 and report true for any non-negative progress. The existing inline comment already mentions that case, and I move it onto the helper.

I considered letting `setSegmentProgress` use the boundary helper too, since it also produces "the progress at the end of segment n". It would change behaviour, though. With 7 segments of 3000 the size is 428, and `setSegmentProgress(7)` gives 2996 today, while the boundary helper would give 3000. The remainder handling belongs to the animation stop check, not to the setter, so the setter keeps multiplying by the plain segment size. That way `setSegmentProgress(5)` on the default ring still clamps to 3 and lands on 3000. `setProgress(2500)` still divides by 1000 and derives a `segmentCount` of 2.

`isComplete` nests two ifs to say that every segment has started and progress has reached `maxProgress`. I collapse that into one `&&` expression. I do not route it through the boundary helper. That would introduce a division where none exists today, and `isComplete` on a ring with zero segments would start throwing.

The Javadoc on `isProgressAtRing` mentions the remainder from integer division, and the inline comment mentions the 3000/4 = 750 example and the zero-divisor exception. Those facts now belong to the helpers, so I move them there rather than drop them. The comment on `setTotalSegmentCount` lists the three methods whose division throws on zero. That stays true because all three still reach the shared division. I reword it so it points at the one division instead of suggesting three separate ones. The comment on `setMaxProgress` about `onDraw` and the segment maths remains accurate as it stands.

Nothing public changes. `getSegmentCount`, `isComplete`, `setProgress`, `setSegmentProgress` and the listener interface keep their signatures and results. The step counter screen calls `setProgress` with various values, and the custom view tests check `isComplete` after a run, zero segments after `resetProgress`, 2 after `setProgress(2500)` and 3 after `setSegmentProgress(5)`. All of these go through the same arithmetic as before.

The `ProgressTask` comments describe stopping at the boundary of the segment just entered and note that `segmentCount` was already incremented. Those remain correct, since the task still calls `isProgressAtRing(progress, segmentCount)` with the same arguments.

For tests, I would pin down the stop points of `isProgressAtRing` through the animation path. The first `startAnimation` on a default ring should fire `onProgressChanged(1, 3)` with progress at 1000, and the third should end at 3000. I would add a case with a total that does not divide evenly to show the last segment still runs to `maxProgress`. Because the helpers are private, those checks go through `startAnimation` and the listener rather than calling the helpers directly.

@@ -102,26 +102,37 @@
 
     /**
      * True once currentProgress reaches the boundary of segment segmentCount, or maxProgress in any
-     * case; the last segment uses maxProgress itself so any remainder from the integer division is
-     * still covered.
+     * case.
      */
     private boolean isProgressAtRing(final int currentProgress, int segmentCount) {
-        if(currentProgress >= maxProgress){
-            return true;
-        }
-        boolean must = false;
-        // Integer division: maxProgress 3000 with 4 segments gives 750, and a zero
-        // totalSegmentCount throws ArithmeticException.
-        int segmentSize = maxProgress / totalSegmentCount;
-        if(segmentCount >= totalSegmentCount){
-            must = (currentProgress >= maxProgress);
-        }
-        else{
-            // With segmentSize 1000 and segmentCount 2 this becomes true from 2000 onward; with
-            // segmentCount 0 the boundary is 0, so any progress counts as reached.
-            must = (currentProgress >= segmentSize * segmentCount);
-        }
-        return must;
+        // Checking maxProgress first keeps the full ring reachable without dividing by
+        // totalSegmentCount.
+        return currentProgress >= maxProgress
+                || currentProgress >= getSegmentBoundary(segmentCount);
+    }
+
+    /**
+     * Progress units in one segment. Integer division: maxProgress 3000 with 4 segments gives
+     * 750, and a zero totalSegmentCount throws ArithmeticException.
+     */
+    private int getSegmentSize() {
+        return maxProgress / totalSegmentCount;
+    }
+
+    /**
+     * Progress value at which a segment ends. The last segment, and any count beyond it, ends at
+     * maxProgress itself so any remainder from the integer division is still covered. With
+     * segmentSize 1000, segment 2 ends at 2000; segment 0 ends at 0, so any progress counts as
+     * reached.
+     */
+    private int getSegmentBoundary(int segment) {
+        // Dividing before the last-segment check keeps the ArithmeticException for a zero
+        // totalSegmentCount.
+        int segmentSize = getSegmentSize();
+        if (segment >= totalSegmentCount) {
+            return maxProgress;
+        }
+        return segmentSize * segment;
     }
 
     /**
@@ -163,12 +174,7 @@
      * True only when every segment has been started and progress has reached maxProgress.
      */
     public boolean isComplete(){
-        if(segmentCount >= totalSegmentCount){
-            if(progress >= maxProgress){
-                return true;
-            }
-        }
-        return false;
+        return segmentCount >= totalSegmentCount && progress >= maxProgress;
     }
 
     /**
@@ -373,7 +379,7 @@
             segmentCount = totalSegmentCount;
         }
         this.segmentCount = segmentCount;
-        this.progress = segmentCount * (maxProgress/totalSegmentCount);
+        this.progress = segmentCount * getSegmentSize();
         invalidate();
     }
 
@@ -392,7 +398,7 @@
     public void setProgress(int progress) {
         // Derives the segment count from progress: 2500 of 3000 over 3 segments gives
         // segmentCount 2.
-        this.segmentCount = progress / (maxProgress/totalSegmentCount);
+        this.segmentCount = progress / getSegmentSize();
         this.progress = progress;
         invalidate();
     }
@@ -412,8 +418,8 @@
     }
 
     /**
-     * No redraw; zero makes the segment-size divisions in isProgressAtRing, setSegmentProgress and
-     * setProgress throw.
+     * No redraw; zero makes the shared segment-size division throw wherever isProgressAtRing,
+     * setSegmentProgress or setProgress reach it.
      */
     public void setTotalSegmentCount(int totalSegmentCount) {
         this.totalSegmentCount = totalSegmentCount;
